Pressing the back key on the splash screen does not really leave it. The activity closes, but the background countdown keeps running. When it runs out, the info screen opens anyway, a few seconds after the user chose to leave.

The back key should cancel the splash outright: the countdown should stop at once and the info screen should not be opened. A touch on the splash should behave as it does now and skip straight to the info screen. Reaching the full splash time should also still open the info screen.

The splash runs a background thread that sleeps in 100 ms steps while `_active` is true and `waited` is below `_splashTime`. Its `finally` block always calls `finish()` and then starts the info screen by action name, with the close button extra set. A touch clears `_active`, which ends the loop early, and the thread moves on to the info screen. The comment in the `finally` block says this is deliberate for timeout, touch and interruption alike.

Nothing handles the back key. The platform's default back handling finishes the activity, but the thread is a plain local `Thread` that nobody stops. It keeps sleeping until `waited` reaches `_splashTime`, then calls `finish()` on an already finished activity and calls `startActivity`. The info screen then appears on top of whatever the user went to.

For example, say back is pressed after one second. Today the thread goes on for about four more seconds, until `waited` hits 5000, and then the info screen opens. With the new handling, back sets a cancel flag, clears `_active` and interrupts the thread. The pending `sleep(100)` throws, the `finally` block still calls `finish()`, and it skips `startActivity` because the flag is set.

A touch at one second gives the same result as before. `_active` becomes false, the loop ends within 100 ms, the cancel flag is still false, and the info screen opens with the close button. So the existing touch path is unchanged.

I add a second volatile flag, `_cancelled`, next to `_active`. I considered reusing `_active`, but a touch also clears it, and a touch must still lead to the info screen. One boolean cannot tell "skip ahead" from "leave". The flag is volatile for the same reason `_active` is: the UI thread writes it and the splash thread reads it.

The thread also needs to become a field instead of a local, so that `onBackPressed` can interrupt it. Without the interrupt, the flag alone would still work, because clearing `_active` ends the loop within one sleep step. The interrupt just makes the thread end right away instead of after up to 100 ms. The `InterruptedException` catch already exists and does nothing, so the interrupt fits the current structure. I guard against a null field even though `onCreate` always assigns it before any key event can arrive. The comment in `finally` about "each case" becomes false and has to be reworded to name the back-key exception.

One small race remains. If back is pressed in the instant after the thread has checked `_cancelled` but before `startActivity` returns, the info screen still opens. That window is tiny and no worse than today. The Home key is out of scope: leaving by Home keeps the current behaviour, and the info screen still appears when the timer ends. The task is only about the back key, which is the user's explicit "leave" gesture.

`onBackPressed` calls `super.onBackPressed()` last, so the activity still finishes the normal way. `finish()` from the thread is harmless when it runs a second time.

A test alongside the existing Robolectric one should cover both paths. It should set up the activity, call `onBackPressed`, let the thread end, and check that no activity with the info screen action was started. A second case should keep the current touch behaviour pinned: an `ACTION_DOWN` via `onTouchEvent` should still lead to a started intent carrying `SHOW_CLOSE_BUTTON` set to true.

@@ -24,7 +24,15 @@
 	 * the splash thread reads it.
 	 */
 	protected int _splashTime = 5000;
+	/**
+	 * Set when the user leaves with the back key. Unlike a touch, which only ends the wait early,
+	 * this also keeps the splash thread from opening the info screen. Volatile for the same
+	 * reason as _active.
+	 */
+	protected volatile boolean _cancelled = false;
 	private AnimationDrawable animation;
+	// Kept so that the back key can interrupt the wait instead of letting it run out.
+	private Thread splashThread;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
 			
 		}
 		// thread for displaying the SplashScreen
-		Thread splashThread = new Thread() {
+		splashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -70,11 +78,13 @@
 				} catch (InterruptedException e) {
 					// do nothing
 				} finally {
-					// Runs on timeout, touch or interruption alike, so the next screen opens in
-					// each case.
+					// Runs on timeout, touch or interruption alike. The next screen opens in
+					// each case, unless the splash was cancelled with the back key.
 					finish();
-					startActivity(new Intent(
-							"eu.syralor.eoyalarm.InfoScreen").putExtra(InfoScreen.SHOW_CLOSE_BUTTON, true));
+					if (!_cancelled) {
+						startActivity(new Intent(
+								"eu.syralor.eoyalarm.InfoScreen").putExtra(InfoScreen.SHOW_CLOSE_BUTTON, true));
+					}
 				}
 			}
 		};
@@ -103,4 +113,18 @@
 		return true;
 	}
 
+	/**
+	 * The back key leaves the splash for good: the wait stops at once and the info screen is
+	 * not opened afterwards.
+	 */
+	@Override
+	public void onBackPressed() {
+		_cancelled = true;
+		_active = false;
+		if (splashThread != null) {
+			splashThread.interrupt();
+		}
+		super.onBackPressed();
+	}
+
 }
